The spacing decoration assumes items always run left-to-right or top-to-bottom. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, the first item sits at the far end. The decoration still puts the gap on the left or top side, so the leading and trailing offsets end up between items rather than at the list edges, and the gaps come out uneven. The decoration should follow the actual visual order: the inter-item gap faces the previous item, and the first and last offsets sit at the list's outer edges. Ordinary lists must keep their current offsets.

Today getItemOffsets clears all four sides of outRect and then works along one axis. For HORIZONTAL it sets outRect.left to firstLeftOffset for position 0 and to spacing for every other position. The last position also gets outRect.right = rightOffset. Every other orientation value gets the same logic on top and bottom with firstTopOffset and bottomOffset. The sides are hard-coded, so the code silently assumes that item 0 is at the left or top edge and that each later item follows to its right or below it.

That assumption fails for a LinearLayoutManager with reverseLayout set. It also fails for a horizontal LinearLayoutManager whose RecyclerView resolves to right-to-left, because the manager then lays items out from the right. Take a horizontal RTL list with spacing 10, firstLeftOffset 4, rightOffset 6 and three items. Under the present lines, item 0 gets left 4, item 1 gets left 10, and item 2 gets left 10 and right 6. Item 0 is the rightmost item, so its 4 faces item 1, and the right edge of the list gets nothing. The gap between items 0 and 1 is 4. The gap between items 1 and 2 is item 1's left 10 plus item 2's right 6, which is 16. The left edge gets 10. The spacing is uneven and neither edge offset sits at an edge.

I handle this with one rule. The offsets are computed in logical terms, and a single decision then maps them onto physical sides. For each item the leading value is the first offset for position 0 and spacing for the others. The trailing value is the last offset for the final position and 0 otherwise. When the list runs from its end, leading goes to the right or bottom and trailing to the left or top. When it doesn't, the mapping is the same as today. This is better than copying the two branches into four direction-specific variants. The only thing direction changes is which side receives which value, so a pair of conditional assignments per axis is enough. While reshaping the branches I also drop the redundant "firstLeftOffset != 0 ? firstLeftOffset : 0" form, because it always equals firstLeftOffset. I move the vertical worked example out of the horizontal branch, where it currently sits, into the vertical branch.

To decide the direction I add a small private helper. It returns false unless the parent's layout manager is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. Then it takes getReverseLayout(). For the horizontal axis it flips that value when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager itself behaves: RTL reverses a horizontal list but not a vertical one. Reverse layout with RTL on a horizontal list cancels out and lands back on the left-to-right mapping, which the XOR handles. stackFromEnd doesn't change item order, so I leave it out. For other layout managers I keep today's behaviour rather than guess their ordering. This needs imports for LinearLayoutManager and for ViewCompat from the support library that RecyclerView already depends on.

With the new lines, the same RTL example gives item 0 right 4, item 1 right 10, and item 2 right 10 and left 6. Reading right to left, that is 4 at the outer right edge, 10 between items 0 and 1, 10 between items 1 and 2, and 6 at the outer left edge. For a plain vertical list with spacing 10, firstTopOffset 8, bottomOffset 12 and three items, both versions give tops of 8, 10 and 10 and bottoms of 0, 0 and 12. Under reverseLayout the new lines give bottoms of 8, 10 and 10 and a top of 12 on the last item, which is the same picture flipped.

The setter names stay as they are, because other code may call them. The names now describe the default direction only: firstLeftOffset is really the offset at the first item's outer edge, and rightOffset is the one at the last item's outer edge. I note this next to those two setters. I also rewrite the header comment, which currently says "left offsets for HORIZONTAL, top offsets", so that it describes the side facing the previous item and the mirroring. The note that the edge offsets are 0 until set still holds.

There are a few edge cases. A single item is both first and last, so it gets leading on one side and trailing on the other, as it does today. The four clearing lines stay, because the horizontal branch now assigns only left and right, and the vertical branch only top and bottom. A position of NO_POSITION during animations is still not 0, so it still gets spacing as its leading value. The result is the same as before, except that the side may now be mirrored.

The existing vertical list constructs the decoration with VERTICAL. Its layout manager is probably a plain non-reversed vertical LinearLayoutManager, and in that case its offsets come out identical to today's. If it turns out to be reversed, its gaps move to the correct side, which is the intended fix. That still has to be checked against how the list is configured.

A test should pin down several cases. For a default horizontal and a default vertical list, the four sides for the first, a middle and the last item must equal today's values. A horizontal RTL list must mirror left and right. A reversed vertical list must swap top and bottom. A reversed horizontal list in RTL must come back to the left-to-right values. A single-item list must carry both edge offsets on opposite sides. A non-linear layout manager must keep the unmirrored mapping.

@@ -1,12 +1,17 @@
 /*
  * An item decoration that puts a fixed gap before every item except the first, along one axis:
- * left offsets for HORIZONTAL, top offsets for any other orientation value. The first item instead
- * gets a settable leading offset, and the last item a settable trailing offset. Both are 0 until
- * their setters are called.
+ * horizontal for HORIZONTAL, vertical for any other orientation value. The gap sits on the side
+ * facing the previous item, which is the left or top side normally, and the right or bottom side
+ * when a LinearLayoutManager lays out in reverse. A horizontal list in a right-to-left layout is
+ * mirrored the same way. The first item instead gets a settable leading offset at its outer edge,
+ * and the last item a settable trailing offset at its outer edge. Both are 0 until their setters
+ * are called.
  */
 package com.dalsaria.colorado.view.blur;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,28 +45,40 @@
         outRect.left = 0;
         outRect.right = 0;
         outRect.bottom = 0;
+        int position = parent.getChildLayoutPosition(view);
+        boolean isLast = position == state.getItemCount() - 1;
+        boolean leadingAtEnd = isLeadingAtEnd(parent);
         if (orientation == HORIZONTAL) {
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = firstLeftOffset != 0 ? firstLeftOffset : 0;
-            } else {
-                outRect.left = spacing;
-            }
+            int leading = position == 0 ? firstLeftOffset : spacing;
+            int trailing = isLast ? rightOffset : 0;
+            outRect.left = leadingAtEnd ? trailing : leading;
+            outRect.right = leadingAtEnd ? leading : trailing;
+        } else {
             // For example, vertical with spacing 10 and three items gives tops of firstTopOffset,
             // 10 and 10, and only the third item gets bottomOffset; a single item gets both the
-            // first and the last offsets.
-            if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
-                outRect.right = rightOffset;
-            }
-        } else {
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = firstTopOffset != 0 ? firstTopOffset : 0;
-            } else {
-                outRect.top = spacing;
-            }
-            if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
-                outRect.bottom = bottomOffset;
-            }
+            // first and the last offsets. In a reversed layout the same values land on the
+            // bottom and top sides instead.
+            int leading = position == 0 ? firstTopOffset : spacing;
+            int trailing = isLast ? bottomOffset : 0;
+            outRect.top = leadingAtEnd ? trailing : leading;
+            outRect.bottom = leadingAtEnd ? leading : trailing;
         }
+    }
+
+    // True when the first item sits at the right or bottom end of the list, so the gap before
+    // each item belongs on its right or bottom side. Only LinearLayoutManager (and subclasses)
+    // is inspected; other layout managers keep the left-to-right, top-to-bottom mapping.
+    private boolean isLeadingAtEnd(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     public void setFirstTopOffset(int firstTopOffset) {
@@ -72,10 +89,12 @@
         this.bottomOffset = bottomOffset;
     }
 
+    // Offset at the outer edge of the first item; on the right side when the list runs from the end.
     public void setFirstLeftOffset(int firstLeftOffset) {
         this.firstLeftOffset = firstLeftOffset;
     }
 
+    // Offset at the outer edge of the last item; on the left side when the list runs from the end.
     public void setRightOffset(int rightOffset) {
         this.rightOffset = rightOffset;
     }
